Pressing back on the follow, explore or mine page closes the whole main screen, even when the user only stepped there from another page. Back should instead return to the page shown before, one page per press, with no page coming up twice on the way. Home stays the way out: showing it forgets the earlier pages, and back there leaves as today. A screen opened directly on another page has nothing before it, so back leaves it too. An open search or the recommended users still close first. The pages to return to should survive the screen being recreated.

The back handling today knows about layers only. It tries hideSearch first, then skips the recommended users if they are showing, and after that goes straight to super.onBackPressed. Nothing in between asks which page is on screen, so a press on the explore page ends the main screen just as a press on the home page does. For someone who has moved from one page to another, that is an abrupt exit.

The cause is that the screen never records where the user came from. showPage corrects an out-of-range index, hands the page to setCurrentItem and updates the nav buttons. The pager knows its current item and forgets the previous one the moment it switches. No previous page can be derived from that afterwards, so the screen has to keep a small memory of its own.

The cheapest answer would be to send back to the home page from anywhere else and leave from there. It needs no memory, but it loses the place of a user who goes from follow to mine for a moment and wants to return. A plain list of every switch goes wrong the other way: someone alternating between two pages ten times would need a long run of presses to get out. I want the visited order with each page held at most once.

So I keep a list called pageHistory of the pages left behind, oldest first, without the page now on screen. When a page is shown, it is taken out of the list and the page being left goes to the end. With four pages there can never be more than three entries, which bounds the number of presses before the screen closes.

Home gets a special rule. If it were treated like the others, a user who visits three pages and then taps home would have to walk back through them all before leaving, although back on home closes the screen today. Showing home therefore empties the list. That keeps the current way out intact and makes home the natural last stop for any path that began there.

Take home, then follow, then explore. At present a press on explore reaches super.onBackPressed at once and the screen closes. With the list, leaving home stores home, and leaving follow makes it home, follow. The first press shows follow, the second shows home, and the third finds nothing left and leaves.

A second path shows why the shown page is removed: home, follow, explore, follow again. On the last step follow comes out of the list and explore goes in, giving home, explore. Back then shows explore and after that home. Without the removal, follow would come up once more on the way down, which is exactly the sort of repeat that makes back feel stuck.

The recording belongs in showPage, after the range correction and before the switch. After the correction, because a wild index such as 9 ends up as home and must count as home. Before the switch, because getCurrentItem still answers with the page being left. Other code that moves between pages probably comes through showPage as well, and then it gets the behaviour with no special treatment. Asking for the page already on screen must leave the list alone.

Going back must not pass through the recording, or each press would store the page just left and the user would bounce between two pages for ever. I split the actual switch, setCurrentItem plus updateNavButtons, into switchToPage. showPage records and then switches, while showPreviousPage takes the last entry and only switches. The page change listener is the tempting place to record, but it would see a press of back as one more visit.

Startup needs care because onCreate also calls showPage. The pager begins at its first item, so opening directly on the mine page would store a page the user never looked at. Right after that call the list is therefore emptied. A screen opened on the mine page leaves on the first press, as it does now, and callers that use launch or launchFrom find the same starting page as before.

Recreation is the other half. The pager library saves its own current item and puts it back after onCreate, so a rotated screen can come up on explore while a fresh field would be empty, and back would close the screen again. I save the list in onSaveInstanceState and read it back when the state is there. A state without the entry simply yields an empty list. It still has to be checked that the base activity hands the saved state up to the platform unchanged.

I copy the list on both sides of the bundle. A bundle can hold the very object it was given until it is written out, and a list shared between the saved state and a live screen would let later page changes alter what was saved. There is also a trap in the collection itself: removing by plain int from a list of Integer removes by position. Taking out the shown page needs the boxed value, while taking the last entry really does want the position.

The order in onBackPressed stays a matter of layers. The search and the recommended users lie over the pages, so they must close before the page beneath changes; a press that moved the page under an open search would look like nothing had happened. The new step sits last before super.onBackPressed. The comment there promises that the activity follows directly after the recommended users, so it has to name the earlier pages, and the one on the pager saying that only the nav buttons switch pages should speak of swiping instead.

A test should pin down the home, follow, explore path with three presses, checking the current item and that the screen finishes only on the third. It should also cover the follow, explore, follow case, home tapped after several pages followed by one press, and a start directly on the mine page. One more should recreate the activity on explore and expect follow on the next press, with the matching nav button selected. The existing startup checks that expect home as the first current item should hold unchanged.

@@ -94,7 +94,17 @@
      */
     private static final String TAG_SEARCH = "SearchFragment";
 
+    /**
+     * Key of the saved state that holds pageHistory while the activity is recreated.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     private List<Fragment> fragments;
+    /**
+     * The pages the back button returns to, oldest first. Each page is in it at most once and the
+     * page on screen never is; it is empty while the home page shows.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * True from onMainReady until onDestroy; isMainReady reports it to other code.
      */
@@ -142,7 +152,7 @@
         fragments.add(new SearchHomeFragment());
         fragments.add(new SettingFragment());
         viewBinding.mainVp.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // Every page stays alive; the pages are switched by the nav buttons only.
+        // Every page stays alive; the pages are never switched by swiping.
         viewBinding.mainVp.setOffscreenPageLimit(fragments.size() - 1);
         viewBinding.mainVp.setCanScroll(false);
         viewBinding.mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -161,6 +171,9 @@
 
         // An extra outside the page range falls back to the home page inside showPage.
         showPage(getIntent().getIntExtra("intent_main_ui_fragment", PAGE_HOME));
+        // The page the screen opens on has none before it, so whatever showPage just recorded is
+        // dropped; a recreated screen gets back the pages it had saved.
+        restorePageHistory(savedInstanceState);
 
         ThemeManager.INSTANCE.addListener(this);
         // Applied once now so the nav icons match the current theme from the start.
@@ -194,6 +207,28 @@
         if (intent.hasExtra("intent_main_ui_fragment")) {
             hideSearch();
             showPage(intent.getIntExtra("intent_main_ui_fragment", PAGE_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the pages before it are added here. A copy
+        // is stored, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Replaces the page history by the saved one, or empties it when nothing was saved.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
         }
     }
 
@@ -244,6 +279,46 @@
         if (page < 0 || page >= fragments.size()) {
             page = PAGE_HOME;
         }
+        // Recorded before the switch, while the pager still reports the page being left.
+        rememberPage(viewBinding.mainVp.getCurrentItem(), page);
+        switchToPage(page);
+    }
+
+    /**
+     * Records the page being left, so that the back button can return to it from the next one.
+     */
+    private void rememberPage(int left, int next) {
+        // Home is the way out: once it shows, back leaves the screen.
+        if (next == PAGE_HOME) {
+            pageHistory.clear();
+            return;
+        }
+        if (left == next) {
+            return;
+        }
+        // Example: home, follow, explore and follow again leave [home, explore], so no page comes
+        // up twice on the way back. The boxed value removes the page itself, not an index.
+        pageHistory.remove(Integer.valueOf(next));
+        pageHistory.add(left);
+    }
+
+    /**
+     * Returns to the page shown before the current one; false when there is none.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // Not through showPage, which would record the page being left and make back go to and fro
+        // between two pages.
+        switchToPage(pageHistory.remove(pageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Switches the pager and the nav buttons without touching the page history.
+     */
+    private void switchToPage(int page) {
         // false turns off the slide, so the switch is immediate even between pages far apart.
         viewBinding.mainVp.setCurrentItem(page, false);
         updateNavButtons(page);
@@ -282,8 +357,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes layers in order: the search first, then the visible recommended users, and
-        // only then the activity.
+        // Back closes layers in order: the search first, then the visible recommended users; after
+        // them it returns through the earlier pages, and only then closes the activity.
         if (hideSearch()) {
             return;
         }
@@ -291,6 +366,10 @@
         if (viewBinding.recommendUserVs.isInflated()
                 && viewBinding.recommendUserVs.getRoot().getVisibility() == View.VISIBLE) {
             onSkipped();
+            return;
+        }
+        // Nothing lies over the pages any more, so the page itself goes back.
+        if (showPreviousPage()) {
             return;
         }
         super.onBackPressed();
